The authenticator that answers 401 responses parses the saved token in two places, and the two copies have drifted. One treats saved text that is a JSON null as "not logged in"; the other has no such handling. The check that the preferences are set up is written out three times and buries the retry logic in nesting. We want one rule for reading the saved token, including the JSON null case, and a flow that reads top to bottom. Otherwise refresh behaviour, requests, log messages, failures and public methods should stay as they are.

The job of authenticate is short to state: give up if nobody is logged in, refresh if the failed request carried the token that is still stored, then retry with whatever token is current. The present method hides that. Its whole body sits inside a check that ActivityHolder.defaultPreferences is not null, and the failure for the missing preferences comes at the very bottom, after the normal return. A reader has to hold the opening condition in mind across the entire method to see what the last two statements are for.

The first part of that body is a token reader written inline. It fetches the "token" string, looks up ActivityHolder.moshi, fails if that is missing, and parses the text into an AuthToken. refreshTokens then opens with the same steps again. The preferences check appears a third time in the success branch of refreshTokens, just before the new token is written. That is three copies of one check and two copies of one parser in a class whose real logic is much smaller.

The copies are not identical, which is the part that bothers me most. In authenticate the adapter is wrapped with nullSafe() before fromJson; in refreshTokens the bare adapter is used. The difference looks accidental, since both want an AuthToken or null from the same stored string. As long as both exist, anyone changing how the token is stored or parsed has to remember both and notice that they already disagree.

So I want two small private helpers. requirePreferences returns the preferences or fails just as the present code does, with u_2.f1("defaultPreferences") followed by throw null. readStoredToken builds on it: it fetches the string, returns null if there is none, fails on a missing Moshi exactly as now, and otherwise parses. Both are static because neither touches instance state, and private because nothing outside needs them.

For the parser I keep the nullSafe() form. It is the more forgiving of the two, and it is the one that already decides whether authenticate considers anyone logged in. Take a stored string whose text is the four characters null. Under the present lines authenticate gets a null AuthToken from it, logs the "not logged in" message and returns null. A direct call to refreshTokens hands the same text to the unwrapped adapter, so the result depends on whether that adapter copes with null by itself. With the shared reader, both paths get null, and refreshTokens does nothing.

That is the one place where behaviour can shift, and I think it is small. The adapter Moshi hands back is probably null-safe already, in which case nothing changes at all. Even if it is not, the authenticate route never reaches refreshTokens with such text, because the null check at the top returns first. Only a direct caller of the public refreshTokens could notice, and for that caller doing nothing is the sensible outcome when no token is stored.

There is a tempting alternative in the code itself. ActivityHolder.getToken() is already called twice in authenticate, and it probably reads the same saved value. I could use it for the login check and in refreshTokens and write no parser here at all. But that rests on how it treats missing preferences, a missing Moshi and a JSON null, and all of that would have to be checked first. I leave the two existing calls where they are and only merge the parsing that lives in this class, so the failures stay under its control.

Another option is to let authenticate pass its parsed token into refreshTokens and save the second read. That would change the signature of a public method, and I do not want to break anyone for the sake of one preference lookup. refreshTokens keeps its parameterless form and reads the token itself. Callers construct the class with no arguments, and that is untouched as well.

With the reader in place, authenticate can lose its outer block. The null check on the response stays first, then comes the login check, then the comparison of bearer tokens, then the rebuilt request. The order of failures is preserved: missing preferences fail before anything is read from them, and a missing Moshi fails only when there is a string to parse. The declaration of currentToken at the top of the method has no reason to sit there, so it moves to the line that assigns it.

A normal case shows the flow is the same. Suppose the failed request carries "Bearer abc123" and the stored access token is abc123. Today the header is reduced to abc123, it matches, the "Tokens match, start refresh" message is logged and refreshTokens runs; then the token is read again and put on the copied request. The new lines take the same steps with the same values. If the stored token has meanwhile become def456, the comparison fails in both versions, no refresh happens, and the retry carries "Bearer def456".

The bearer comparison itself I only move out one level. I considered folding the header parsing and the match into a further helper, but it is used once, and its comments explain cases that belong to the retry decision: a request with no Authorization header skips the refresh, and only a request sent with the still-stored token triggers one. Those comments stay true, as does the one saying that the copied request keeps its old header if no token is stored afterwards.

The end of refreshTokens has its own redundancy. It stores isSuccessful() in a local, branches on it, and then tests the negation in an else if that can never be false at that point. A plain if and else says the same thing. In the success branch, the preferences check becomes a call to requirePreferences as the first argument of editPreferences. Java evaluates arguments left to right, so missing preferences still fail before the TokenWriter is built. The early return can go too, because nothing follows the branch.

What must not move is everything the server or the saved data sees. The refresh call still sends the same token and refresh_token values, the preference key is still "token", and TokenWriter still receives a null when a successful response has no body. authenticate remains synchronized, so concurrent failures still queue, and the helpers run inside that lock when they are called from it. A refused refresh still logs and blocks on MainActivityRefresh.

Tests should pin the points where the two readers meet. With no stored string, authenticate returns null and refreshTokens makes no call; with the stored text null, both do the same. A matching bearer token leads to exactly one refresh, while a stale one leads to a retry with the stored token and no refresh. It is also worth checking that unset preferences still fail in both methods, since that check is now shared by the reads and the write.

@@ -61,51 +61,35 @@
 
     @Override // okhttp3.Authenticator
     public final synchronized Request authenticate(Route route, okhttp3.Response response) throws java.io.IOException {
-        AuthToken currentToken;
         u_2.x("response", response);
-        SharedPreferences sharedPreferences = ActivityHolder.defaultPreferences;
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("token", null);
-            AuthToken authToken = null;
-            if (string != null) {
-                Moshi jsonMapper = ActivityHolder.moshi;
-                if (jsonMapper == null) {
-                    u_2.f1("moshi");
-                    throw null;
-                }
-                authToken = (AuthToken) jsonMapper.adapter(AuthToken.class, Util.NO_ANNOTATIONS, null).nullSafe().fromJson(string);
+        // Returning null tells OkHttp to give up and hand the 401 response to the caller.
+        if (readStoredToken() == null) {
+            Logger2.INSTANCE.log("AUTHENTICATOR: Not logged in with SportID");
+            return null;
+        }
+        Request request = response.request();
+        String header = request.header("Authorization");
+        // Strips the scheme word and surrounding spaces, so "Bearer abc123" becomes "abc123";
+        // a header without the prefix is only trimmed.
+        String bearerToken = header != null ? StringsKt.trim(StringsKt.removePrefix(header, "Bearer")).toString() : null;
+        // Requests sent with no Authorization header skip the refresh and are retried with
+        // whatever token is stored.
+        if (bearerToken != null) {
+            AuthToken storedToken = ActivityHolder.getToken();
+            // Only refresh when the failed request used the token that is still stored
+            if (u_2.h(bearerToken, storedToken != null ? storedToken.accessToken : null)) {
+                Logger2.INSTANCE.log("AUTHENTICATOR: Tokens match, start refresh");
+                refreshTokens();
             }
-            // Returning null tells OkHttp to give up and hand the 401 response to the caller.
-            if (authToken == null) {
-                Logger2.INSTANCE.log("AUTHENTICATOR: Not logged in with SportID");
-                return null;
-            }
-            Request request = response.request();
-            String header = request.header("Authorization");
-            // Strips the scheme word and surrounding spaces, so "Bearer abc123" becomes "abc123";
-            // a header without the prefix is only trimmed.
-            String bearerToken = header != null ? StringsKt.trim(StringsKt.removePrefix(header, "Bearer")).toString() : null;
-            // Requests sent with no Authorization header skip the refresh and are retried with
-            // whatever token is stored.
-            if (bearerToken != null) {
-                AuthToken storedToken = ActivityHolder.getToken();
-                // Only refresh when the failed request used the token that is still stored
-                if (u_2.h(bearerToken, storedToken != null ? storedToken.accessToken : null)) {
-                    Logger2.INSTANCE.log("AUTHENTICATOR: Tokens match, start refresh");
-                    refreshTokens();
-                }
-            }
-            Request.Builder builder = request.newBuilder();
-            // Read again after the possible refresh, so the retry carries the newest token. If
-            // none is stored, the copied request keeps its old Authorization header.
-            currentToken = ActivityHolder.getToken();
-            if (currentToken != null) {
-                builder.header("Authorization", "Bearer " + currentToken.accessToken);
-            }
-            return builder.build();
         }
-        u_2.f1("defaultPreferences");
-        throw null;
+        Request.Builder builder = request.newBuilder();
+        // Read again after the possible refresh, so the retry carries the newest token. If
+        // none is stored, the copied request keeps its old Authorization header.
+        AuthToken currentToken = ActivityHolder.getToken();
+        if (currentToken != null) {
+            builder.header("Authorization", "Bearer " + currentToken.accessToken);
+        }
+        return builder.build();
     }
 
     @Override // org.koin.core.component.KoinComponent
@@ -119,26 +103,36 @@
         return getKoin();
     }
 
+    /** Fails when the preferences have not been set up yet. */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = ActivityHolder.defaultPreferences;
+        if (sharedPreferences == null) {
+            u_2.f1("defaultPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /** Returns null when no token is stored, or when the stored text is a JSON null. */
+    private static AuthToken readStoredToken() throws java.io.IOException {
+        String string = requirePreferences().getString("token", null);
+        if (string == null) {
+            return null;
+        }
+        Moshi jsonMapper = ActivityHolder.moshi;
+        if (jsonMapper == null) {
+            u_2.f1("moshi");
+            throw null;
+        }
+        return (AuthToken) jsonMapper.adapter(AuthToken.class, Util.NO_ANNOTATIONS, null).nullSafe().fromJson(string);
+    }
+
     /**
      * Does nothing when no token is stored. The call runs synchronously with execute(), so it
      * blocks the thread handling the 401 until the server answers.
      */
     public final void refreshTokens() throws java.io.IOException {
-        SharedPreferences sharedPreferences = ActivityHolder.defaultPreferences;
-        if (sharedPreferences == null) {
-            u_2.f1("defaultPreferences");
-            throw null;
-        }
-        String string = sharedPreferences.getString("token", null);
-        AuthToken authToken = null;
-        if (string != null) {
-            Moshi jsonMapper = ActivityHolder.moshi;
-            if (jsonMapper == null) {
-                u_2.f1("moshi");
-                throw null;
-            }
-            authToken = (AuthToken) jsonMapper.adapter(AuthToken.class, Util.NO_ANNOTATIONS, null).fromJson(string);
-        }
+        AuthToken authToken = readStoredToken();
         if (authToken != null) {
             ApiClient apiClient = (ApiClient) this.refreshService.getValue();
             apiClient.getClass();
@@ -146,22 +140,14 @@
             // and refresh_token.
             Response refreshResponse = apiClient.api.refreshToken(MapUtils.mapOf(new Pair("token", authToken.accessToken), new Pair("refresh_token", authToken.refreshToken))).execute();
             u_2.w("execute(...)", refreshResponse);
-            boolean successful = refreshResponse.isSuccessful();
-            if (successful) {
+            if (refreshResponse.isSuccessful()) {
                 Logger2.INSTANCE.log("AUTHENTICATOR: Refresh succeeded");
                 UserToken userToken = (UserToken) refreshResponse.body();
                 // A success with an empty body leaves authToken2 null, and that null is what
                 // TokenWriter receives.
                 AuthToken authToken2 = userToken != null ? userToken.apiToken : null;
-                SharedPreferences sharedPreferences2 = ActivityHolder.defaultPreferences;
-                if (sharedPreferences2 != null) {
-                    AppUtils.editPreferences(sharedPreferences2, true, new TokenWriter(authToken2, 1));
-                    return;
-                } else {
-                    u_2.f1("defaultPreferences");
-                    throw null;
-                }
-            } else if (!successful) {
+                AppUtils.editPreferences(requirePreferences(), true, new TokenWriter(authToken2, 1));
+            } else {
                 Logger2.INSTANCE.log("AUTHENTICATOR: Refresh failed, logging out");
                 // runBlocking holds this thread until MainActivityRefresh completes; authenticate
                 // then retries with whatever token remains stored.
